Views can only slide in vertically. The RIGHT_TO_LEFT and LEFT_TO_RIGHT constants exist, but passing them still slides views up or down by a screen height. Screens need a real sideways slide-in, with the same staggering, sound and easing as the vertical one.

Today setAnimation takes the screen height from DisplayMetrics and multiplies it by the direction. It builds every TranslateAnimation as (0, 0, y, 0), so the only motion is along Y. RIGHT_TO_LEFT and LEFT_TO_RIGHT have the same values, 1 and -1, as BOTTOM_TO_TOP and TOP_TO_BOTTOM. Passing RIGHT_TO_LEFT is therefore the same as passing BOTTOM_TO_TOP. With heightPixels 1920, both give y = 1920 and the views rise from below. The horizontal constants promise something the class cannot do.

The direction value cannot tell the axis apart, because the values collide. Renumbering the constants would change what existing calls pass, so I won't do that. I could add a static axis field like interpolatorIndex, but that is global state that a later call would silently inherit. Instead I add a separate public setHorizontalAnimation with the same parameters. The existing four-argument setAnimation keeps its signature and calls a private five-argument version with horizontal set to false. The new method calls that version with true. Everything else is shared: the listener, the 50 ms stagger and the interpolator choice. This avoids copying the loop.

Inside the shared body, the distance comes from widthPixels when horizontal and from heightPixels otherwise. The animation becomes (distance, 0, 0, 0) for a sideways slide and stays (0, 0, distance, 0) for a vertical one. Take a 1080 by 1920 screen. setHorizontalAnimation with RIGHT_TO_LEFT starts each view 1080 px to the right and moves it left into place. LEFT_TO_RIGHT starts each view at -1080 px. setAnimation with BOTTOM_TO_TOP still gives a distance of 1920 along Y, exactly as now. The existing calls in the home screen compile unchanged and behave the same.

The class header and the comment on the direction constants speak only of screen height, so I extend both to cover width. The example comment about 1920 stays valid for the vertical case, and I add the horizontal one next to it. A test should check that the vertical path still sets fromYDelta to the screen height. It should also check that the horizontal path sets fromXDelta to the width with the right sign, and that the offsets are still 0, 50 and 100 ms.

@@ -1,5 +1,6 @@
 /*
- * Slides a group of views vertically into place from one screen height away, one after another,
+ * Slides a group of views vertically or sideways into place from one screen height or width away,
+ * one after another,
  * and plays a sound when each slide starts and ends. The caller's activity is stored in a static
  * field that the listeners read when they fire. A static index picks the easing curve for every
  * slide.
@@ -30,7 +31,8 @@
 	static Activity listenerActivity;
 	/**
 	 * Direction values multiply the screen height: 1 starts views one screen below their place,
-	 * and -1 starts them one screen above.
+	 * and -1 starts them one screen above. For setHorizontalAnimation they multiply the screen
+	 * width: 1 starts views one screen to the right, and -1 one screen to the left.
 	 */
 	public final static int BOTTOM_TO_TOP = 1;
 	public final static int TOP_TO_BOTTOM = -1;
@@ -45,17 +47,30 @@
 
 	public static void setAnimation(Activity activity, Vector<View> view,
 			int animationDirection, int animationTime) {
+		setAnimation(activity, view, animationDirection, animationTime, false);
+	}
+
+	public static void setHorizontalAnimation(Activity activity,
+			Vector<View> view, int animationDirection, int animationTime) {
+		setAnimation(activity, view, animationDirection, animationTime, true);
+	}
+
+	private static void setAnimation(Activity activity, Vector<View> view,
+			int animationDirection, int animationTime, boolean horizontal) {
 		listenerActivity = activity;
 		long waitTime = 0;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// For example, heightPixels 1920 with direction 1 gives y = 1920, so each view moves from
-		// 1920 px below up to its laid-out position.
-		float y = dm.heightPixels * animationDirection;
+		// 1920 px below up to its laid-out position. Horizontally, widthPixels 1080 with
+		// direction 1 starts each view 1080 px to the right.
+		float distance = horizontal ? dm.widthPixels * animationDirection
+				: dm.heightPixels * animationDirection;
 		for (int i = 0; i < view.size(); i++) {
-			TranslateAnimation transAnimation = new TranslateAnimation(0, 0, y,
-					0);
+			TranslateAnimation transAnimation = horizontal
+					? new TranslateAnimation(distance, 0, 0, 0)
+					: new TranslateAnimation(0, 0, distance, 0);
 			transAnimation.setDuration(animationTime);
 
 			// Plays the sound when each animation starts and ends
